Looking up work status by a list of ids breaks once the list grows long. On devices whose SQLite allows only 999 bound variables per statement, the one-off lookup and the LiveData lookup both fail with an SQL error instead of returning statuses, so a large chain of work cannot be queried or observed. Both lookups should work for lists of any length, return each matching row once even if an id is repeated, and behave as today for lists within the limit. For longer lists, several LiveData updates per database change are acceptable.

Both id-list lookups, getWorkStatusPojosForIds and getWorkStatusLiveDataForIds, run a query ending in `WHERE id IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list the caller passes. Nothing in the declarations bounds that length, and the signatures accept any List<String>.

SQLite caps the variables in one statement. The default cap is 999 in releases before 3.32.0 and 32766 after that, and Android uses the platform's SQLite unless the app supplies its own, so older devices have the lower figure. Over the cap the statement does not compile, and the caller gets a SQLiteException about too many SQL variables. In the LiveData case the query probably runs later on a Room executor, which makes the failure harder to tie back to the call that caused it.

Take 1000 distinct ids, all with rows. Under the present declarations the statement has 1000 placeholders and fails where the cap is 999, so not even the first 999 statuses come back. With the work divided, the first query binds 999 ids and the second binds 1, and the caller gets 1000 entries. With exactly 999 ids there is a single query with 999 placeholders both before and after, which is why the comparison has to be "at most 999" and not "less than".

I keep the two public names and signatures and turn them into default methods, while the annotated queries move to the new names queryWorkStatusPojosForIds and queryWorkStatusLiveDataForIds. Callers keep compiling and are protected without knowing about the limit. Asking each caller to split its own list would spread the same arithmetic around and leave the next caller exposed. Passing the ids as one joined string and matching inside it would use a single variable, but it would give up the index on id and rely on substring matching, which is a poor trade for a lookup like this.

Duplicates need care. `IN (a, a)` matches a row once, so today a repeated id yields one entry. If the list were simply cut up, an id at position 0 and again at position 999 would land in two batches and its row would appear twice. I therefore remove repeats before dividing. A list of 1000 entries made of 999 distinct ids then becomes one batch and returns at most 999 entries. Using a LinkedHashSet keeps the batches in input order, though the existing comment already says result order is not guaranteed, and I make no new promise there.

The one-off lookup is annotated with @Transaction today, so its rows and whatever Room loads alongside them come from one consistent view. Several queries run one after another would lose that if each had only its own transaction: a row could change state between the first batch and the second. I put @Transaction on the default method as well, which Room supports by wrapping the call, and the inner query's transaction nests inside it. The returned list is then still a single snapshot.

The LiveData lookup cannot use the same trick, because Room rejects @Transaction on a method body that returns an asynchronous type. Instead I observe one LiveData per batch through a MediatorLiveData. It remembers the latest list from each batch and stays silent until every batch has delivered, so an observer never receives a partial first result that looks as if ids were missing. An empty list from a batch counts as delivered, since only null marks a batch that is still outstanding.

The cost is in the updates. One table change can re-run every batch query, so an observer of 2000 distinct ids, split into 999, 999 and 2, may get up to three values for one change, and an intermediate value can combine batches read at slightly different moments. It settles once the last batch reports. I accept this because it concerns only lists longer than 999, which fail outright on the lower cap. On a newer SQLite, where such a list works today, the extra updates are the one visible difference. Shorter lists return Room's own LiveData directly.

Setting up the mediator is safe off the main thread as long as it has no observers, which holds here because it is still local while sources are attached. The default methods and the lambda need Java 8 language support, which I assume the build has; that should be checked, along with the artifact providing MediatorLiveData, since it lives in the fuller livedata library and not in the core one.

Tests should insert 1000 rows and check that the one-off lookup returns 1000 distinct ids, then repeat an id across the boundary and check that its row appears once. For LiveData, the first observed value for 1000 ids should already hold all 1000, and a state change in a row from the second batch should show up in a later value. Lists of 0 and 999 ids pin the direct path. On a device with the higher cap the old declarations would pass the plain 1000-id case, so the boundary tests are worth running on an older platform image too.

@@ -5,13 +5,15 @@
  * projections, some wrapped in LiveData that re-emits when the tables change. The state set (2, 3,
  * 5) is used throughout as one group: queries either include it or exclude it. A
  * schedule_requested_at of -1 marks rows that have no schedule request recorded, and the
- * scheduling queries split rows on that value.
+ * scheduling queries split rows on that value. Status lookups by a list of ids run in batches when
+ * the list is longer than SQLite may allow for one statement.
  */
 package app.work.db;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Query;
 import androidx.room.Insert;
 import androidx.room.Transaction;
@@ -20,6 +22,9 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -118,13 +123,79 @@
     @Transaction
     @NonNull
     @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE id IN (:ids)")
-    public abstract List<WorkSpec.WorkInfoPojo> getWorkStatusPojosForIds(@NonNull List<String> ids);
+    public abstract List<WorkSpec.WorkInfoPojo> queryWorkStatusPojosForIds(@NonNull List<String> ids);
+
+    /**
+     * Default cap on bound variables per statement in SQLite before 3.32.0.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Drops repeated ids first, so that no row can match in two batches.
+     */
+    @NonNull
+    static List<List<String>> splitIds(@NonNull List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Accepts a list of any length; all batches are read in one transaction.
+     */
+    @Transaction
+    @NonNull
+    default List<WorkSpec.WorkInfoPojo> getWorkStatusPojosForIds(@NonNull List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryWorkStatusPojosForIds(ids);
+        }
+        List<WorkSpec.WorkInfoPojo> result = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            result.addAll(queryWorkStatusPojosForIds(batch));
+        }
+        return result;
+    }
 
     @Transaction
     @NonNull
     @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE id IN (:ids)")
-    public abstract LiveData<List<WorkSpec.WorkInfoPojo>> getWorkStatusLiveDataForIds(
+    public abstract LiveData<List<WorkSpec.WorkInfoPojo>> queryWorkStatusLiveDataForIds(
             @NonNull List<String> ids);
+
+    /**
+     * Accepts a list of any length. With several batches, nothing is emitted until each one has
+     * loaded, and one table change can then emit once per batch.
+     */
+    @NonNull
+    default LiveData<List<WorkSpec.WorkInfoPojo>> getWorkStatusLiveDataForIds(
+            @NonNull List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryWorkStatusLiveDataForIds(ids);
+        }
+        List<List<String>> batches = splitIds(ids);
+        List<List<WorkSpec.WorkInfoPojo>> latest =
+                new ArrayList<>(Collections.nCopies(batches.size(), null));
+        MediatorLiveData<List<WorkSpec.WorkInfoPojo>> merged = new MediatorLiveData<>();
+        for (int i = 0; i < batches.size(); i++) {
+            final int index = i;
+            merged.addSource(queryWorkStatusLiveDataForIds(batches.get(i)), pojos -> {
+                latest.set(index, pojos);
+                if (latest.contains(null)) {
+                    return;
+                }
+                List<WorkSpec.WorkInfoPojo> result = new ArrayList<>();
+                for (List<WorkSpec.WorkInfoPojo> part : latest) {
+                    result.addAll(part);
+                }
+                merged.setValue(result);
+            });
+        }
+        return merged;
+    }
 
     @Transaction
     @NonNull
